The buffer manager can hand out a whole value array, but it cannot answer the questions a renderer or engine asks about a single bar: what value sits at bar N, whether that bar actually holds something to draw, and where a buffer's drawn data starts and ends. Every caller has to fetch the raw array, bounds-check it and compare against the buffer's empty value itself. That comparison is easy to get wrong, because the empty value falls back to NaN, and NaN never equals itself. Per-bar queries should be answered in one place, with the same no-throw fallbacks as the existing getters.

Today the class is a set of lookups keyed by buffer index only. The closest thing to per-bar access is `values(int buffer)`, which returns the bound array itself, or null when nothing is bound or the index is out of range. The engine uses it exactly that way: it takes `buffMgr.values(i)` and works on the array directly. Whatever the caller does next is up to the caller. That includes bounds-checking a bar index and deciding whether a slot counts as set.

The part that makes this awkward is `emptyValue(int buffer)`. When the metadata array is unbound or too short, it returns `Double.NaN`. A caller that does the obvious thing, `arr[bar] == buffMgr.emptyValue(b)`, gets false for every slot in that case, even for slots that are NaN. So an unbound or unconfigured buffer makes every bar look populated. Even when an empty value is bound, a NaN written into the buffer, for example by a division that went wrong, still compares unequal to it. It then passes as a real value, although nothing sensible can be drawn from it. The knowledge of what "empty" means for a buffer lives in this class, so the test belongs here too.

I want three things. The first is a bounded read of one bar, `valueAt(buffer, bar)`. It returns the stored value, or the buffer's empty value when the buffer is unbound or the bar is outside the array. That mirrors the existing getters, which fall back instead of throwing. Returning the empty value rather than 0 or NaN means a miss looks exactly like a slot that was never written. The second is `hasValue(buffer, bar)`, which answers whether the bar holds something drawable. The third is `firstValueIndex` and `lastValueIndex`. They scan for the lowest and highest bar with a value and return -1 when there is none, so a renderer can size its range without scanning itself.

The emptiness test goes into one private helper, `isEmpty(buffer, value)`, shared by `hasValue` and both scans. It treats NaN as empty first, and only then compares with `emptyValue(buffer)`. Checking NaN separately is the whole point. It also covers the unbound case for free: when `emptyValue` falls back to NaN, only NaN slots count as empty, which is the only reasonable reading of "no empty value declared". I considered comparing with `Double.compare` or `Double.doubleToLongBits` to make NaN equal to NaN. That would still let NaN through as a value whenever a concrete empty value is bound, so the explicit `Double.isNaN` check is better.

I deliberately do not factor `drawBegin` or `shift` into these queries. The class does not say whether bar 0 is the oldest or the newest bar. Applying `drawBegin` as a lower or upper cut would guess at an orientation that the rendering side probably defines. These methods report what the buffer holds; what to skip when drawing stays with the caller. For the same reason I do not limit anything by `used`. `values()` does not consult it either, and the stored count is not checked against the array lengths, so tying the new lookups to it would make them disagree with `values()`.

Here is an example. Bind buffer 0 to {NaN, 2147483647.0, 1.5, 1.6} with emptyValues[0] = 2147483647.0. With the present lines, a caller comparing against `emptyValue(0)` treats bar 1 as empty but bar 0 as holding a value, because NaN is not equal to 2147483647.0. With the new lines, `hasValue(0, 0)` and `hasValue(0, 1)` are false and `hasValue(0, 2)` is true. `firstValueIndex(0)` is 2 and `lastValueIndex(0)` is 3. `valueAt(0, 9)` returns 2147483647.0 rather than throwing.

Second example: the same values bound with `emptyValues` left null. `emptyValue(0)` is NaN, so today's naive comparison marks all four bars as set. Now bar 0 is empty because it is NaN. Bar 1 counts as a value, because nothing declares 2147483647.0 as empty for this buffer. `firstValueIndex(0)` is 1.

Other edge cases are handled as follows. A negative buffer index or bar index gives false from `hasValue`, the empty value from `valueAt`, and -1 from the scans. A bound outer array with a null inner entry also reaches those fallbacks, because `values()` then returns null and every new method checks for that. An empty inner array gives -1 from both scans. If a buffer declares 0.0 as its empty value, then -0.0 also counts as empty, since `==` treats them as equal. That matches what a caller comparing by hand would get. Nothing about the existing getters changes, so the engine's use of `used()` and `values(i)` behaves as before.

The file's header comment says every getter falls back to a fixed default, and the class javadoc says only that the class holds bindings. I extend both so they describe the per-bar lookups and what counts as empty. The statement about falling back instead of throwing stays true for the new methods.

A test should pin down a few cases. NaN counts as empty both with and without a bound empty value. A bound empty value counts as empty. Out-of-range bars give the empty value from `valueAt` and false from `hasValue`. Both scans return -1 for an unbound buffer and for a buffer with nothing but empties, and they find the correct lowest and highest bars otherwise.

@@ -4,12 +4,14 @@
  * together; bindRuntimeExtra sets line styles and widths separately, so either can be called
  * without the other. Each getter checks for a null array and an out-of-range index, then falls
  * back to a fixed default instead of throwing. Arrays are kept as the caller's own objects, so
- * later writes by the caller show through these getters.
+ * later writes by the caller show through these getters. Per-bar lookups read a single value,
+ * tell a drawable value from an empty slot (NaN, or the buffer's empty value) and find the first
+ * and last bars that hold one.
  */
 package com.zalronix.bsl.indicator;
 
 /**
- * Holds runtime indicator buffer bindings.
+ * Holds runtime indicator buffer bindings and answers per-buffer and per-bar lookups on them.
  */
 public class IndicatorBufferManager {
     private double[][] buffers;
@@ -54,6 +56,17 @@
         return buffers[buffer];
     }
 
+    /**
+     * Returns the value stored at the given bar of a buffer. When the buffer is unbound or the
+     * bar is outside its array, the buffer's empty value is returned instead, so a miss looks the
+     * same as a slot that was never written.
+     */
+    public double valueAt(int buffer, int bar) {
+        double[] arr = values(buffer);
+        if (arr == null || bar < 0 || bar >= arr.length) return emptyValue(buffer);
+        return arr[bar];
+    }
+
     // Dynamic getters for drawing/metadata
     public int drawType(int buffer) {
         return (drawTypes != null && buffer >= 0 && buffer < drawTypes.length) ? drawTypes[buffer] : 0;
@@ -81,6 +94,22 @@
         return (emptyValues != null && buffer >= 0 && buffer < emptyValues.length) ? emptyValues[buffer] : Double.NaN;
     }
 
+    /**
+     * Tells whether the given bar of a buffer holds a drawable value: the bar must be inside the
+     * bound array and its value must be neither NaN nor equal to the buffer's empty value.
+     */
+    public boolean hasValue(int buffer, int bar) {
+        double[] arr = values(buffer);
+        if (arr == null || bar < 0 || bar >= arr.length) return false;
+        return !isEmpty(buffer, arr[bar]);
+    }
+
+    // NaN never compares equal to itself, so it is checked on its own before the empty value.
+    private boolean isEmpty(int buffer, double value) {
+        if (Double.isNaN(value)) return true;
+        return value == emptyValue(buffer);
+    }
+
     // Line style and width
     private int[] lineStyles;
     private int[] widths;
@@ -94,4 +123,27 @@
         // width.
         return (widths != null && buffer >= 0 && buffer < widths.length) ? widths[buffer] : 1;
     }
+
+    /**
+     * Returns the lowest bar index of a buffer that holds a value as defined by hasValue, or -1
+     * when the buffer is unbound or holds no value at all.
+     */
+    public int firstValueIndex(int buffer) {
+        double[] arr = values(buffer);
+        if (arr == null) return -1;
+        for (int i = 0; i < arr.length; i++) {
+            if (!isEmpty(buffer, arr[i])) return i;
+        }
+        return -1;
+    }
+
+    /** Same as firstValueIndex but searching from the highest bar index downwards. */
+    public int lastValueIndex(int buffer) {
+        double[] arr = values(buffer);
+        if (arr == null) return -1;
+        for (int i = arr.length - 1; i >= 0; i--) {
+            if (!isEmpty(buffer, arr[i])) return i;
+        }
+        return -1;
+    }
 }
